The battle record uploader refuses any replay larger than 1024 * 1024 bytes, and that limit is fixed in the upload check. A game whose storage accepts bigger replays, or one that wants to stop oversized files earlier, has to copy or change the class. The limit should be settable per uploader and readable back. The current 1M limit stays the default, and its error text stays the same. A zero or negative value should not block every upload. The error for a custom limit should state the limit that applied.

Before any request is made, `upload` checks the game id, the record, that the file exists, the base name length and the `.gz` suffix. The last check compares `record.getLocalFile().length()` with the literal `1024 * 1024`. If the file is bigger, it logs and throws "recordFile File size is greater than 1M". The comparison is strict, so a file of exactly 1048576 bytes still passes. This is the only number in the validation chain that depends on the storage deployment rather than on the upload name format. The name length limit follows from the `br_` prefix and the `.gz` suffix is the format, but the size ceiling is a policy. Hard-coding it is the gap.

The class already holds one piece of per-instance policy: `maxRetryTimes`, set through `setRetryTimes`. The natural fit is to give the size limit the same shape. I add a `long` field that starts at a public constant `DEFAULT_MAX_FILE_SIZE` equal to `1024 * 1024`, plus a setter and a getter next to the existing accessors. I use `long` because `File.length()` returns a long, and an int would cap the limit at about 2 GB for no reason. I considered passing the limit as an argument to `upload` or to the constructor. Both would change signatures that the facade calls today, so I leave them alone.

For the setter I follow the attitude of `setRetryTimes`, which quietly accepts odd values. A non-positive retry count there simply means "no retries". For the size limit, zero or a negative value would make every non-empty file fail validation. That is never useful and is easy to hit by accident, for example with an unset config value of 0. So the setter treats any value at or below zero as a request to restore `DEFAULT_MAX_FILE_SIZE`. I do not throw, because the class does not throw from setters anywhere else.

The check in `upload` becomes `record.getLocalFile().length() > maxFileSize`, keeping the strict comparison, so a file exactly at the limit still passes. The message needs care. Code that matches on "recordFile File size is greater than 1M" must keep getting exactly that text while the default is in force. Only when the limit differs from the default does the message become "recordFile File size is greater than " followed by the limit and " bytes". The facade turns exceptions from `upload` into status 103, so the status does not change either way. I also update the comment above the check, since it currently states the limit as a fixed 1048576 bytes.

Two examples. With the default limit, a 1048577-byte file fails today with "recordFile File size is greater than 1M". After the change it fails with the same text, because `maxFileSize` equals `DEFAULT_MAX_FILE_SIZE`. After `setMaxFileSize(2097152)`, the same file passes the check and goes on to `doUpload`, where today it would be refused. A 3000000-byte file under that limit throws "recordFile File size is greater than 2097152 bytes".

Other edge cases. `setMaxFileSize(-1)` or `setMaxFileSize(0)` leaves the limit at 1048576 and keeps the old message. Setting the limit to exactly 1048576 is indistinguishable from the default, which is intended. The order of the checks does not change: the size check still runs last, so a wrong suffix is reported before an oversized file. Retry behaviour and the request itself are untouched.

The facade builds a fresh uploader in its `upload` and only calls `setRetryTimes`. Its behaviour is therefore exactly what it is today, and the new limit reaches only code that constructs the uploader directly. Exposing the limit through the facade would mean a new parameter there, which is a separate decision. The server probably enforces its own ceiling as well, so raising the client limit only helps when the storage accepts the bigger file.

A test should pin down several things. With the default limit, a file of exactly 1048576 bytes passes validation and one byte more throws the unchanged "1M" message. After a larger limit is set, the 1048577-byte file is accepted and `getMaxFileSize` reports the new value. A file above a custom limit throws the message carrying that limit in bytes. Passing zero or a negative value makes `getMaxFileSize` return `DEFAULT_MAX_FILE_SIZE` again.

@@ -42,6 +42,14 @@
 	 * 当前重试的次数
 	 */
 	private int retryCount = 0;
+	/**
+	 * 默认的文件大小上限（字节）
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+	/**
+	 * 文件大小上限（字节）
+	 */
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 	/**
 	 * 构造方法
 	 * @param gameId
@@ -169,6 +177,15 @@
 	}
 
 	/**
+	 * 获取文件大小上限（字节）
+	 * 
+	 * @return
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
 	 * 设置重试次数
 	 * 
 	 * @param retryTimes
@@ -177,6 +194,20 @@
 		// Zero or a negative value disables retrying, since retryCount starts at 0 and is never
 		// below it.
 		this.maxRetryTimes = retryTimes;
+	}
+
+	/**
+	 * 设置文件大小上限（字节）
+	 * 
+	 * @param maxFileSize
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		// Zero or a negative value restores the default limit of 1024 * 1024 bytes.
+		if (maxFileSize <= 0) {
+			this.maxFileSize = DEFAULT_MAX_FILE_SIZE;
+		} else {
+			this.maxFileSize = maxFileSize;
+		}
 	}
 
 	/**
@@ -219,10 +250,17 @@
 			Log.e(TAG, "Filename suffix required .gz");
 			throw new Exception("Filename suffix required .gz");
 		}
-		// The limit is 1024 * 1024 = 1048576 bytes; a file of exactly that size passes.
-		if (record.getLocalFile().length() > 1024 * 1024) {
-			Log.e(TAG, "recordFile File size is greater than 1M");
-			throw new Exception("recordFile File size is greater than 1M");
+		// The limit is maxFileSize, 1024 * 1024 = 1048576 bytes unless changed; a file of
+		// exactly that size passes. The default limit keeps its original message.
+		if (record.getLocalFile().length() > maxFileSize) {
+			String message;
+			if (maxFileSize == DEFAULT_MAX_FILE_SIZE) {
+				message = "recordFile File size is greater than 1M";
+			} else {
+				message = "recordFile File size is greater than " + maxFileSize + " bytes";
+			}
+			Log.e(TAG, message);
+			throw new Exception(message);
 		}
 		
 		doUpload(record, listener);
